SDFragmentNetworkRefresh spells out the same work several times. Its two constructors repeat the same field assignments and thread-name building, differing only in the ports they keep. The loop that writes a stream to disk exists three times, for the downloaded zip, the zip nested inside it and the fragment itself, with small differences in closing and buffering. Any correction has to be made in each copy, and one is easily missed. Please have each of these steps written once. Existing constructors, extracted files, temporary file names and error reporting should stay as they are.

The class carries two kinds of repetition. The constructor that takes a single port and the one that takes an HTTP and an HTTPS port both call super, assign the same fields and assemble the same thread name from the product type and release. The other repetition is the copying of a stream to a file, which appears twice in the unpacking code and once more in the download code.

The constructors differ in exactly one respect. Both store the HTTP port, and only the longer one stores an HTTPS port; in the shorter one httpsPortVal is never assigned, so it keeps the null that Java gives an unassigned reference field. The shorter constructor is therefore the longer one with null for the last argument, and delegating through this(...) says so directly. With "8080" as the port, the present body ends with httpPortVal at "8080" and httpsPortVal at null. After delegation the values are the same, with the null passed explicitly instead of left by default.

I prefer that to a private initialiser called from both constructors. An initialiser would still leave two super calls and two places where a new field could be forgotten. Both signatures stay, so nobody has to change how they construct the object. RetrieveSDFragmentMultipleOperation already passes both ports, so it goes on using the longer constructor directly and gets what it gets today.

The comment explaining what the thread name looks like sits in the shorter constructor now. Once the name is built only in the longer one, the comment belongs there, right above the StringBuffer it describes. Its example still holds: product type "ABC" and release "2" give "SD Network: ABC-2", because the sequence of append calls in that constructor is not touched.

The copy loops are the more interesting part because they are nearly, but not quite, identical. The two that fill a temporary zip read through a BufferedInputStream, create the file with File.createTempFile and write one byte at a time to a bare FileOutputStream, then close the output before the input. The one that writes the fragment wraps its output in a BufferedOutputStream, closes the input first, then flushes and closes the output. Nothing around them suggests that these differences are deliberate.

I settle on two small static helpers. copyToFile moves a stream into a given file and closes both, and copyToTempZip creates the temporary file and hands the copying to copyToFile. A single helper that always made a temporary file would not serve the fragment, whose destination is already decided and checked by the time it is written. A single helper that only copied would leave the createTempFile call repeated at both zip sites. Two layers cover all three cases without a flag.

For copyToFile I take the shape of the fragment copy as it stands, including the buffered output and the order in which it closes. The fragment is the one file here that is meant to last, so its behaviour is the one to preserve exactly, even when closing fails. The temporary zips gain buffered writing and a different closing order. Neither alters the bytes of a successful copy, and a failed close still raises an IOException before anyone opens the file. A write error on a temporary zip may now surface at the flush and not at the individual write, but it is still an IOException leaving the same call.

The order of the steps before the copy matters for the download. At present connection.getInputStream() runs before the temporary file is created, so a missing resource raises FileNotFoundException without leaving an empty file behind. Java evaluates arguments before entering the called method, so passing connection.getInputStream() into copyToTempZip keeps that order. The call also stays inside the try, so the FileNotFoundException still reaches the catch that logs DESCRIPTION_ZIP. The nested zip is similar: zip.getInputStream(zFile) is evaluated first and the file is created second.

Temporary names need a little care, because the nested-zip prefix ends with CONTENT_FILE. If the helper built the prefix itself, it would need to know which archive it was dealing with. I let each caller keep its own ZIP_TEMPFILE and pass it in. For release "R4.1" and PEC "P1", the nested archive's prefix is "temp_R4.1_P1" followed by CONTENT_FILE both before and after, and the suffix remains ".zip".

As for the content, take a stream holding the bytes 0x50, 0xFF and 0x00. The present loops read 80, 255 and 0, write each one and stop at -1, so the file has three bytes. The helper does precisely that, and 0xFF is not mistaken for the end because the value is held in an int. An empty stream gives an empty file in both versions, and opening that as a zip still fails in the ZipFile constructor and not in the copy.

Some local variables lose their purpose. In the unpacking method, out is declared as null near the top and assigned only at the end, and tmpZip is declared well before it gets a value. With the helpers, out disappears and tmpZip can be declared where it receives the file. I leave one existing weakness alone: if reading fails halfway, the streams are not closed, now or afterwards. Fixing that would change failure handling, which is a separate matter, but it would then need doing in only one place.

A test should drive retrieveOAMDescription with a stub URLConnection whose stream is a zip containing a nested zip, and compare the written fragment byte for byte, including a 0xFF byte and enough data to exceed one buffer. A second case should let getInputStream throw FileNotFoundException and check that no fragment is written and nothing escapes the method. For the constructors, building one object with a single port and another with the same port and a null HTTPS port should give matching request type and equipment through the getters. Setting up the session and factory probably needs stubs.

@@ -105,23 +105,7 @@
     public SDFragmentNetworkRefresh(AdoptedEqpt _eqpt, Viking aSession,
             SDFragmentFactory _fragmentFactory, RequestType _requestType, boolean neType, String port) {
 
-        // The name is stored in threadName; for product type "ABC" and release "2" it reads "SD
-        // Network: ABC-2".
-        super(aSession, _fragmentFactory);
-        this.eqpt = _eqpt;
-        this.fragmentFactory = _fragmentFactory;
-        this.request = _requestType;
-        this.isRNEtype = neType;
-        this.httpPortVal = port;
-
-        tl1Product = aSession;
-        StringBuffer tName = new StringBuffer();
-        tName.append("SD Network: ");
-        tName.append(fragmentFactory.getProductType());
-        tName.append("-");
-        tName.append(fragmentFactory.getProductRelease());
-
-        threadName = tName.toString();
+        this(_eqpt, aSession, _fragmentFactory, _requestType, neType, port, null);
 
     }
     
@@ -141,6 +125,8 @@
         this.httpsPortVal = httpsPort;
 
         tl1Product = aSession;
+        // The name is stored in threadName; for product type "ABC" and release "2" it reads "SD
+        // Network: ABC-2".
         StringBuffer tName = new StringBuffer();
         tName.append("SD Network: ");
         tName.append(fragmentFactory.getProductType());
@@ -271,6 +257,32 @@
     }
 
     /**
+     * Copies the stream into a new temporary file whose name starts with namePrefix and ends in
+     * ".zip", because ZipFile needs a file to open.
+     */
+    private static File copyToTempZip(InputStream source, String namePrefix) throws IOException {
+        File tmpZip = File.createTempFile(namePrefix, ".zip", null);
+        copyToFile(source, tmpZip);
+        return tmpZip;
+    }
+
+    /**
+     * Writes everything left in the stream to the target file, replacing its content, and closes
+     * both once the copy is done. An IOException is left to the caller to report.
+     */
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        InputStream in = new BufferedInputStream(source);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        int inbyte;
+        while ((inbyte = in.read()) != -1) {
+            out.write(inbyte);
+        }
+        in.close();
+        out.flush();
+        out.close();
+    }
+
+    /**
      * The archive is unpacked in two stages: the CONTENT_DIR entry is copied byte by byte to a
      * temporary file because ZipFile needs a file, then filenameToExtract is read from that inner
      * zip. Each missing entry or file-system problem is logged and the method returns without
@@ -281,10 +293,7 @@
                 || fileToWrite == null) {
             return;
         }       
-        BufferedOutputStream out = null;   
-        
         ZipEntry zFile = zip.getEntry(CONTENT_DIR);
-        File tmpZip = null;
 
         if (zFile == null) {
             Context.logError(CONTENT_DIR
@@ -296,16 +305,7 @@
         String ZIP_TEMPFILE = "temp_" + eqpt.getRelease() + "_" 
             + eqpt.getPec() + CONTENT_FILE;
         
-        InputStream inFile = new BufferedInputStream(zip.getInputStream(zFile));
-
-        tmpZip = File.createTempFile (ZIP_TEMPFILE, ".zip", null);
-        FileOutputStream outFile = new FileOutputStream(tmpZip);
-        int inbyte;
-        while ((inbyte = inFile.read()) != -1) {
-            outFile.write(inbyte);
-        }
-        outFile.close();
-        inFile.close();
+        File tmpZip = copyToTempZip(zip.getInputStream(zFile), ZIP_TEMPFILE);
         ZipFile aZip = new ZipFile(tmpZip);
 
         ZipEntry zEntry = aZip.getEntry(filenameToExtract);        
@@ -343,15 +343,7 @@
             return;
         }
 
-        InputStream in = new BufferedInputStream(aZip.getInputStream(zEntry));
-        out = new BufferedOutputStream(new FileOutputStream(fileToWrite));
-        int inbyte1;
-        while ((inbyte1 = in.read()) != -1) {
-            out.write(inbyte1);
-        }
-        in.close();
-        out.flush();
-        out.close();
+        copyToFile(aZip.getInputStream(zEntry), fileToWrite);
         // Success is also reported through logError.
         Context.logError("extracted file" + fileToWrite);
     }
@@ -480,16 +472,7 @@
         try {
             connection.setDoOutput(true);
             
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            tmpZip = File.createTempFile(ZIP_TEMPFILE, ".zip", null);
-            FileOutputStream out = new FileOutputStream(tmpZip);
-            
-            int inbyte;
-            while ((inbyte = in.read()) != -1) {
-                out.write(inbyte);
-            }
-            out.close();
-            in.close();
+            tmpZip = copyToTempZip(connection.getInputStream(), ZIP_TEMPFILE);
             
         } catch (FileNotFoundException fnfe) {
             Context.logError(DESCRIPTION_ZIP
